The cart list gives its screen no way to switch off the plus and minus buttons. Once the counter listeners are set, every tap on those buttons is delivered, even when the screen cannot accept a quantity change, for instance while an order is being sent. Swallowing the taps in the callback leaves the buttons looking live. The screen should be able to turn the counters off and on for the whole list: while off, both buttons appear disabled and their taps do nothing, and other row taps still work. Counters stay on by default, so existing screens behave as they do now.

The adapter holds one nullable listener per kind of tap, and `onItemClicked` picks between them by view id: `R.id.dec_view` goes to the decrement listener, `R.id.inc_view` to the increment listener, anything else to the general one. The only condition on a counter tap is whether its listener is null. Nothing in that method, or in the way a row is bound, expresses the idea that counters exist but must not be used at the moment.

A screen that needs such a moment has only poor options. It can check its own state inside the callbacks, but then the buttons still look and feel active while doing nothing. The header comment says an unset listener makes its taps do nothing, yet that has the same visual flaw, and the setters wrap plain lambdas, so they are not meant for clearing a listener again. `CartFragment` creates the adapter and configures it in an `apply` block, so a plain property on the adapter fits how it is already used.

I want a boolean, `isCountersEnabled`, that starts as true. One flag for the whole list is enough, because the situation I have in mind concerns the cart and not a single offer. A lock per offer would need a stable way to identify an `OfferEntity` across updates, and I would have to check what that class offers before relying on it. The list-wide switch avoids that question and does not rule out something finer later.

The flag has to act in two places. In `onItemClicked` the two counter branches keep their ids and only call their listener when the flag is true. It matters that the check sits inside each branch: if it were part of the choice of branch, a blocked tap on `dec_view` could end up in `else` and be reported as a tap on the item, which might open something the user did not ask for. The second place is the row itself, where both buttons get `isEnabled` set to false. A disabled clickable view still consumes the touch without firing its click handler, so the tap does not leak to the row behind it either. The guard in `onItemClicked` remains useful because rows are only refreshed on the next layout pass, and a tap can arrive before that.

Take a cart of three offers and a tap on the minus button of the second one. Today, with a decrement listener set, `onItemClicked` looks up position 1 and calls that listener with 1, the view and the offer, whatever the screen is doing. With the flag set to false, the same tap finds its branch, sees the flag and stops, and once the row is refreshed the button does not react at all. A tap elsewhere in that row still reaches the general listener with position 1 in both cases.

Changing the flag must reach rows already on screen. A full rebind would work, but it sets the model and adapter variables again and may make the item animator cross-fade every row, which is a lot for two buttons. I therefore notify the range with a private payload object, and a payload-aware `onBindViewHolder` touches only the counters when every payload is that object. An empty list or any other payload goes to `super`, which by default leads to the ordinary bind, so real content changes are never skipped. Setting the flag to the value it already has notifies nothing.

Recycling needs care. A holder whose buttons were disabled can later be reused after the counters are back on, so the ordinary bind has to apply the state too. I do it after the model block, not inside it, so a null model does not leave stale buttons. I also do not want to force `isEnabled = true` on every bind, since the row layout may set that attribute itself. The holder remembers whether it has locked its buttons and leaves them alone if the counters are on and it never locked them. An adapter whose flag is never touched therefore never writes to those views.

One thing still has to be checked: if the layout does bind the enabled state of a button, for example to grey out minus at some lower limit, unlocking would switch that button on until its binding next runs. I think this is unlikely, but it is worth a look at the layout. The flag should also be changed on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that with the flag false neither counter listener runs and the general listener does not run in their place, while an ordinary row tap still arrives. It should also bind a holder with counters off, bind it again with counters on, and expect both buttons enabled. A last case should confirm that a fresh adapter delivers counter taps without anyone setting the flag.

@@ -4,7 +4,8 @@
  * adapter itself, so the layout can reach onItemClicked. That method picks the decrement,
  * increment or general listener by the id of the tapped view. Listeners are set through the three
  * setter methods, which wrap plain lambdas and drop the view argument; any listener left unset
- * makes its taps do nothing.
+ * makes its taps do nothing. The counter buttons can also be switched off for the whole list
+ * through isCountersEnabled, which leaves the rest of each row tappable.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -28,6 +29,18 @@
     private var onPreOrderCounterDecListener: AbsAdapter.OnClickListener<in OfferEntity>? = null
     private var onPreOrderCounterIncListener: AbsAdapter.OnClickListener<in OfferEntity>? = null
 
+    /**
+     * While false, both counter buttons of every row are disabled and their taps reach no listener.
+     * A change refreshes only the buttons of the bound rows, not their whole content.
+     */
+    var isCountersEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, COUNTERS_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         val v = parent.context.inflate(R.layout.item_cart, parent, attachToRoot = false)
         return CartViewHolder(v)
@@ -38,14 +51,30 @@
     }
 
     /**
+     * Any payload other than the counters one, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTERS_PAYLOAD }) {
+            holder.bindCounters()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The position comes from the adapter's own lookup of the item, not from the holder. Any view
-     * id other than the two counter buttons counts as a general item tap.
+     * id other than the two counter buttons counts as a general item tap. Counter taps made while
+     * the counters are switched off are dropped and do not count as item taps.
      */
     fun onItemClicked(view: View, order: OfferEntity) {
         val itemPosition = getItemPosition(order)
         when (view.id) {
-            R.id.dec_view -> onPreOrderCounterDecListener?.onClick(itemPosition, view, order)
-            R.id.inc_view -> onPreOrderCounterIncListener?.onClick(itemPosition, view, order)
+            R.id.dec_view -> if (isCountersEnabled) {
+                onPreOrderCounterDecListener?.onClick(itemPosition, view, order)
+            }
+            R.id.inc_view -> if (isCountersEnabled) {
+                onPreOrderCounterIncListener?.onClick(itemPosition, view, order)
+            }
             else -> onClickListener?.onClick(itemPosition, view, order)
         }
     }
@@ -74,6 +103,12 @@
     inner class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemCartBinding? = DataBindingUtil.bind(itemView)
 
+        private val counterViews: List<View> = listOfNotNull(
+            itemView.findViewById<View>(R.id.dec_view),
+            itemView.findViewById<View>(R.id.inc_view)
+        )
+        private var isCountersLocked = false
+
         /**
          * A null model leaves the row's previous binding in place. executePendingBindings applies
          * the values at once, so a recycled row does not show the old offer until the next frame.
@@ -84,6 +119,20 @@
                 binding?.setVariable(BR.adapter, this@CartAdapter)
                 binding?.executePendingBindings()
             }
+            bindCounters()
+        }
+
+        /**
+         * Buttons that this holder never locked are left as the layout set them.
+         */
+        fun bindCounters() {
+            if (isCountersEnabled && !isCountersLocked) return
+            isCountersLocked = !isCountersEnabled
+            counterViews.forEach { it.isEnabled = isCountersEnabled }
         }
     }
+
+    private companion object {
+        val COUNTERS_PAYLOAD = Any()
+    }
 }
